Callers of the extension request handler cannot tell a malformed request from a failed one. An unknown action_name gets an empty body, a missing action_name or unparseable action_params ends in an uncaught exception, and an install request without a usable version is still answered with status true and a URL carrying version "NaN". Every such request should get a JSON answer with status false plus an error_code and error_message naming the parameter at fault, including missing or unusable parameters of both actions. Answers to well-formed requests, including plain status false, must stay as they are.

The handler has a simple contract for its two known actions: they answer with a JSON object that has a status flag. That contract only holds once the request has already been understood. Everything that goes wrong before that point, and some things that go wrong just after it, falls outside it, and a calling program has to guess what happened.

In handle, action_params is handed to the JSONObject constructor straight away, and action_name is then compared with equals. Nothing catches exceptions there. If action_name is absent, the equals call fails on null; if action_params is absent or is not JSON, the constructor throws. In either case the exception leaves handle and the caller sees whatever the container makes of it. If the name is merely unknown, neither branch matches and no body is written at all.

The install action has a quieter problem. The version is read with optDouble and turned into text, and the comment beside it says that a missing value becomes "NaN". No exception arises from that, so the request carries on as if it were good. The plugin id is read with optLong, which gives 0 when the value is absent, so a missing id turns into a lookup for extension 0, which most likely finds nothing and comes back as a bare status false.

Two inputs make this concrete. Take MP_INSTALLATION_DETAILS with portal_id "77" and plugin_id 41 and no version. Today versionNo is the text "NaN", and provided extension 41 has a UUID the caller probably receives status true and an install URL that cannot be right. With the new reading, the request is refused before any lookup, and the answer holds status false, error_code MISSING_PARAMETER and error_message "version is required".

The second is action_name "validate_portals", one letter too many, with a perfectly good JSON object beside it. Today the body is empty, which a JSON client reports as a parse failure on its own side. Afterwards the answer holds status false, error_code UNKNOWN_ACTION and error_message "action_name is not supported", which points at the typo directly.

I want one place that turns a bad request into an answer, so handle becomes a small frame: it asks dispatch for a result, catches InvalidRequestException, builds the failure object and writes whichever result it has. The write then happens exactly once on every route through the method. The alternative is to build an error object in each branch, but the checks sit at three levels, namely the request itself, the JSON text and the individual parameters, and passing half-built error objects up through them would be clumsier than an exception.

I make that exception checked and keep it nested and private. The compiler then forces each method that can refuse a request to say so, and nothing outside the class has to know about it. It carries a code for programs and a message for people. Three codes are enough: something required is missing, something present is unusable, or the action is not known.

The important detail is where the parameters are read. Both action methods wrap their work in a try whose failures end as status false. If the checks stayed inside, the new exception would be swallowed there and the caller would again get no explanation. So the reads move in front of the try in both methods, with a comment in the install one saying why, because it would be tempting to move them back later. The existing log line with the parameters stays first inside the try, which means a refused request does not reach it; handle logs the refusal instead.

Version handling needs care, since whatever consumes the URL may rely on its present form. I keep the double reading and the String.valueOf conversion, so 2 still yields "2.0" and "1.5" still yields "1.5". Passing the raw text along would look cleaner but would change the value for requests that work today. Only the case in which optDouble gives NaN is refused. A three-part version such as "1.0.2" falls into that case: it is not a number, it yields "NaN" today, and it now comes back as INVALID_PARAMETER.

For the id I keep optLong as well, so a numeric string is still accepted as it is now. The presence check comes first, and a result of 0 after it means that the text is not a usable number, or is literally zero. Both are reported as INVALID_PARAMETER. I leave negative values alone, because nothing in these lines says that they are wrong and the lookup can decide.

The presence check itself treats an absent key, a JSON null and blank text alike, since optString gives empty text for the first two. It trims only for the test and returns the value untouched, so a portal name with stray spaces around it is looked up exactly as before.

For validate_portal I report only that portal_name or portal_admin_mail is missing. A portal that does not validate keeps its plain status false without a code. That is a proper answer to a proper question rather than a malformed request, and the task asks for well-formed requests to be answered as they are. The same holds for an install request whose extension has no UUID: it keeps the status false that the catch produces today.

The order of the checks shifts slightly. dispatch looks at the action name before it parses action_params, so an unknown action with broken JSON is reported as an unknown action. I think that is the more useful message, because the parameters mean nothing without an action. The messages use only fixed wording and parameter names. Two comments become untrue and need rewording: the one at the top of the file saying that other action names write nothing, and the one on validatePortal saying that every other path falls through.

Tests should pin the body for an absent action_name, an unknown one, absent action_params, and action_params of "[1]", which is JSON but not an object. For the install action they should cover each of the three parameters missing in turn, plugin_id "abc" and version "1.0.2", and check that no install_url accompanies a refusal. On the good side, version 2 must still produce "2.0", and a wrong admin mail must still give status false with no error_code. It also has to be checked with whoever calls this that none of them treats the empty body as a signal, though I find that unlikely.

@@ -2,8 +2,9 @@
  * Dispatches a Sigma request on the action_name parameter and parses action_params as JSON. For
  * the two known actions it writes a JSON object with a status flag. MP_INSTALLATION_DETAILS builds
  * an install URL for an extension. validate_portal checks a portal by its screen name and admin
- * email. Any other action name writes nothing. Struts sets the request and response fields through
- * the aware methods before handle runs.
+ * email. A request with an unknown action, or with a missing or unusable parameter, is answered
+ * with status false, an error_code and an error_message. Struts sets the request and response
+ * fields through the aware methods before handle runs.
  */
 package com.zoho.creator.extension.handler;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.struts2.action.ServletRequestAware;
 import org.apache.struts2.action.ServletResponseAware;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SigmaRequestHandler extends ActionSupport implements ServletRequestAware, ServletResponseAware {
@@ -40,14 +42,41 @@
 	 * Method for handling the request from sigma.
 	 */
 	public void handle() {
-		// Nothing here catches exceptions, so a missing action_name fails at equals and
-		// unparseable action_params throws from the JSONObject constructor.
-		String actionName = request.getParameter("action_name");
-		JSONObject actionParam = new JSONObject(request.getParameter("action_params"));
-		if (actionName.equals("MP_INSTALLATION_DETAILS")) {
-			writeResponse(mPInstallationDetails(actionParam).toString());
-		} else if(actionName.equals("validate_portal")) {
-			writeResponse(validatePortal(actionParam).toString());
+		JSONObject result;
+		try {
+			result = dispatch(request.getParameter("action_name"), request.getParameter("action_params"));
+		} catch (InvalidRequestException e) {
+			LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Rejected request :: {0}", e.getMessage());
+			result = new JSONObject();
+			result.put("status", Boolean.FALSE);
+			result.put("error_code", e.getErrorCode());
+			result.put("error_message", e.getMessage());
+		}
+		writeResponse(result.toString());
+	}
+
+	private JSONObject dispatch(String actionName, String actionParams) throws InvalidRequestException {
+		if (actionName == null || actionName.isEmpty()) {
+			throw new InvalidRequestException(InvalidRequestException.MISSING_PARAMETER, "action_name is required");
+		}
+		switch (actionName) {
+			case "MP_INSTALLATION_DETAILS":
+				return mPInstallationDetails(parseActionParams(actionParams));
+			case "validate_portal":
+				return validatePortal(parseActionParams(actionParams));
+			default:
+				throw new InvalidRequestException(InvalidRequestException.UNKNOWN_ACTION, "action_name is not supported");
+		}
+	}
+
+	private JSONObject parseActionParams(String actionParams) throws InvalidRequestException {
+		if (actionParams == null || actionParams.trim().isEmpty()) {
+			throw new InvalidRequestException(InvalidRequestException.MISSING_PARAMETER, "action_params is required");
+		}
+		try {
+			return new JSONObject(actionParams);
+		} catch (JSONException e) {
+			throw new InvalidRequestException(InvalidRequestException.INVALID_PARAMETER, "action_params is not a JSON object");
 		}
 	}
 
@@ -56,20 +85,19 @@
 	 * 
 	 * @param actionParam Request parameters.
 	 * @return JSON with the status and, on success, the constructed install url.
-	 */
-	private JSONObject mPInstallationDetails(JSONObject actionParam) {
+	 * @throws InvalidRequestException if portal_id, plugin_id or version is missing or unusable.
+	 */
+	private JSONObject mPInstallationDetails(JSONObject actionParam) throws InvalidRequestException {
+		// Read before the try, whose catch would reduce a rejected parameter to a bare status false.
+		String developerScopeId = requireText(actionParam, "portal_id");
+		Long extensionId = requireId(actionParam, "plugin_id");
+		String versionNo = requireVersion(actionParam, "version");
 		JSONObject response = new JSONObject();
 		try {
 			LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] MP installation details :: params :: {0,e}", actionParam);
-			String developerScopeId = actionParam.optString("portal_id");
-			// optLong gives 0 when plugin_id is absent.
-			Long extensionId = actionParam.optLong("plugin_id");
 			ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBeanST",developerScopeId);
 			// get() throws when no UUID is found; the catch turns this into status false.
 			String extensionUUID = devSCBean.getExtensionUUID(extensionId).get();
-			// The version is read as a double and turned into text, so "2" becomes "2.0" and a
-			// missing value becomes "NaN".
-			String versionNo = String.valueOf(actionParam.optDouble("version"));
 			// The leading empty element gives a leading slash: "/extension/<uuid>/install".
 			String path = new StringJoiner("/").add("").add("extension").add(extensionUUID).add("install")
 					.toString();
@@ -94,15 +122,15 @@
 	
 	/**
 	 * Succeeds only when a user with the given screen name exists and the super admin email of
-	 * that user's space equals portal_admin_mail. Every other path, including any exception, falls
-	 * through to status false.
-	 */
-	private JSONObject validatePortal(JSONObject actionParam) {
+	 * that user's space equals portal_admin_mail. A request without one of the two parameters is
+	 * rejected. Every other path, including any exception in the try, falls through to status false.
+	 */
+	private JSONObject validatePortal(JSONObject actionParam) throws InvalidRequestException {
+		String portalName = requireText(actionParam, "portal_name");
+		String portalAdminMail = requireText(actionParam, "portal_admin_mail");
 		JSONObject response = new JSONObject();
 		try {
 			LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Validate Portal for Private Share :: params :: {0,e}", actionParam);
-			String portalName = actionParam.optString("portal_name");
-			String portalAdminMail = actionParam.optString("portal_admin_mail");
 			PublicUserMetaManagerBean metaManagerBean =  PublicUserMetaManagerBeanImpl.getInstance();
 			ZCUsers users = metaManagerBean.getZCUsersByScreenName(portalName);
 			if(users != null) {
@@ -155,4 +183,53 @@
 		this.request = request;
 	}
 
+	private String requireText(JSONObject actionParam, String name) throws InvalidRequestException {
+		// optString gives "" for an absent key and for a JSON null.
+		String value = actionParam.optString(name);
+		if (value.trim().isEmpty()) {
+			throw new InvalidRequestException(InvalidRequestException.MISSING_PARAMETER, name + " is required");
+		}
+		return value;
+	}
+
+	private Long requireId(JSONObject actionParam, String name) throws InvalidRequestException {
+		requireText(actionParam, name);
+		// optLong gives 0 when the value is not a number.
+		long id = actionParam.optLong(name);
+		if (id == 0) {
+			throw new InvalidRequestException(InvalidRequestException.INVALID_PARAMETER, name + " is not a valid id");
+		}
+		return id;
+	}
+
+	private String requireVersion(JSONObject actionParam, String name) throws InvalidRequestException {
+		requireText(actionParam, name);
+		double version = actionParam.optDouble(name);
+		if (Double.isNaN(version)) {
+			throw new InvalidRequestException(InvalidRequestException.INVALID_PARAMETER, name + " is not a number");
+		}
+		// The version is turned into text from a double, so "2" becomes "2.0".
+		return String.valueOf(version);
+	}
+
+	/**
+	 * Signals a request that cannot be acted on. The code and the message are sent to the caller.
+	 */
+	private static class InvalidRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		static final String MISSING_PARAMETER = "MISSING_PARAMETER";
+		static final String INVALID_PARAMETER = "INVALID_PARAMETER";
+		static final String UNKNOWN_ACTION = "UNKNOWN_ACTION";
+		private final String errorCode;
+
+		InvalidRequestException(String errorCode, String message) {
+			super(message);
+			this.errorCode = errorCode;
+		}
+
+		String getErrorCode() {
+			return errorCode;
+		}
+	}
+
 }
